The click listener shared by the city, country-group, theme and language lists is one long switch on unnamed type codes 0, 1 and 2, with everything else treated as a language row. The holder-backed branches read row positions from two sources. The country-group branch compares against the holder's current position but redraws the captured one. With nothing expanded it asks the adapter to redraw position -1. The theme branch highlights one row but reports the theme for another when they differ. Taps on unbound holders are acted on anyway.

Each list's handling should be clearly separated and named. Row positions should be consistent, and unbound taps should be ignored.

Right now every branch lives inside one switch in onClick. The cases are bare integers and the values are pulled into locals called obj, i and adapter before the switch. Reading a case means remembering that 1 is the country list and 2 is the theme dialog. Nothing in the class says which number a caller should pass. The shared locals also hide which branch uses the captured position and which uses the holder's live adapter position, and that difference is where the real problems sit.

The country-group branch decides whether to collapse by comparing expandedGroupIndex with countryListViewHolder.getAdapterPosition(). It stores that live position as the new expanded index. But it calls notifyItemChanged(i) with the captured position. Suppose a row is inserted above after binding, so the captured value is 4 and the live value is 5. The present code sets expandedGroupIndex to 5 and then redraws row 4. The row that just expanded is not refreshed, and an unrelated row is. Whenever nothing was expanded, it also calls notifyItemChanged with -1, which is not a row of the adapter. So a first tap with expandedGroupIndex null and holder position 3 today produces notifyItemChanged(-1) followed by notifyItemChanged(3).

The theme branch has the same split. It stores the holder's live position in selectedPosition, but its own comment says the theme string comes from the captured position. With a captured value of 1 and a live value of 0, the present code highlights row 0 and reports "light". The highlight and the reported theme disagree.

Neither holder-backed branch checks for RecyclerView.NO_POSITION. A tap on a holder that is animating out would set expandedGroupIndex to -1 in the country list. In the theme dialog it would set selectedPosition to -1 and still fire a theme string from the captured position. Ignoring such taps is what the platform's own guidance suggests. A row with no position has nothing meaningful to select.

So the goal is to give the type codes names and pull each list's behaviour into its own private method. That keeps onClick a short dispatch. Inside the holder-backed handlers, the row is read once from the holder's live position and used for everything. I add public constants for 0, 1 and 2 and a fourth for language rows, set to 3. Callers that pass plain integers keep working, because the constants only name the values already in use. The switch's default still sends any unknown code to the language handler. So a caller passing 3, or anything else, sees no difference. I keep both constructors and all four public fields exactly as they are, since other code probably constructs the listener positionally and may read the fields.

An alternative the code hints at is an enum for the type. That would change the constructor signatures and the public type field, and it would break every existing call site. Named int constants give the readability without that cost.

Another option is to keep the captured position everywhere and drop the live lookups. The captured value is exactly what goes stale after insertions and removals, though. The live lookup is already what the branches use for their state decisions. So for holder-backed rows the live position wins. The city and language branches have no holder to ask, so they keep using this.position as today. The city handler still passes the server and Integer.valueOf(this.position) to onServerClick and redraws nothing. The language handler still sets selectedPosition to the captured position, invokes onLanguageSelected with code and name, and calls notifyDataSetChanged.

In the country handler I keep the serverSelectionCallback.getClass() call first. A null callback still throws NullPointerException before any state changes, as the existing comment promises. Next comes the NO_POSITION check, and after it the collapse-or-expand decision. Both paths clear selectedServerModel, as they do now. Collapsing nulls expandedGroupIndex. Expanding stores the live position and redraws the previous row only when there was one. Both paths then redraw the live row. For the first-tap example, the new code issues only notifyItemChanged(3). For the stale example it stores 5 and redraws 5. Tapping the expanded group again with expandedGroupIndex 2 and live position 2 still nulls both fields and redraws only row 2.

The theme handler reads the live position, returns early on NO_POSITION, stores it in selectedPosition, and maps that same value to the string. A small helper keeps the mapping readable: 0 gives "system", 1 gives "light", and anything else gives "dark". The callback still fires before notifyDataSetChanged, and I keep the Function1 local so the import stays in use. With captured 1 and live 0, the new code highlights row 0 and reports "system". When the two positions agree, which is the normal case for a fixed theme list, the result is identical to today.

Callers would notice a few differences. Theme strings now follow the live position. Country redraws now target the live position and no longer include -1. Taps on unbound holders do nothing. There are also new public constants. Everything else, including cast failures for a mismatched type and item, still surfaces as ClassCastException. The country branch now casts the holder before the callback check rather than after it. That only matters when both the callback is null and the item has the wrong type, and then a different exception comes first. I accept that.

The comments need to follow the code. The header should describe the per-list handlers and the live-position rule. The type field and the constructor doc should point to the constants. The position field comment currently says case 2 uses the captured value only for the theme string, which becomes false, so it has to say that holder-backed rows no longer use it. The branch comments move into the new methods.

Tests should use mocked or fake adapters and holders. For the country handler, one test pins that a first tap with nothing expanded notifies only the live row and never -1. Another pins that captured 4 with live 5 stores and redraws 5. A third checks that tapping the expanded group collapses it and redraws it once. A fourth checks that NO_POSITION leaves expandedGroupIndex and selectedServerModel untouched and issues no notification. For the theme handler, tests pin that live 0 with captured 1 yields "system" and selectedPosition 0, and that NO_POSITION invokes nothing. The city and language handlers should keep their current outputs, including the default route for an unknown type such as 7.

@@ -1,8 +1,10 @@
 /*
- * Handles row taps for four list adapters. The type field picks a branch, and that branch casts
- * the stored adapter and item to the matching types. Each branch then updates the adapter's
- * selection state, tells the adapter which rows to redraw, and passes the choice on through a
- * callback held by the adapter.
+ * Handles row taps for four list adapters. The type field, one of the TYPE_ constants, picks a
+ * handler, and onClick casts the stored adapter and item to the matching types for it. Each
+ * handler then updates the adapter's selection state, tells the adapter which rows to redraw, and
+ * passes the choice on through a callback held by the adapter. Handlers whose item is a view
+ * holder read the row from the holder's current adapter position and ignore taps on holders that
+ * are no longer bound to a row.
  */
 package listeners;
 
@@ -23,23 +25,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiClickListener implements View.OnClickListener {
-    // Selects which adapter's click behaviour this listener performs
+    /** Row of CitiesAdapter; item is a ServerModel. */
+    public static final int TYPE_CITY_SERVER = 0;
+    /** Group header of CountryListAdapter; item is the row's CountryListViewHolder. */
+    public static final int TYPE_COUNTRY_GROUP = 1;
+    /** Row of AppThemeAdapter; item is the row's AppThemeViewHolder. */
+    public static final int TYPE_APP_THEME = 2;
+    /** Row of LanguageAdapter; item is a Language. Any unknown type is handled the same way. */
+    public static final int TYPE_LANGUAGE = 3;
+
+    // Selects which adapter's click behaviour this listener performs, one of the TYPE_ constants
     public final int type;
     /**
      * Cast in onClick to ServerModel, CountryListViewHolder, AppThemeViewHolder or Language,
-     * depending on type.
+     * depending on type; see the TYPE_ constants.
      */
     public final Object item;
     public final RecyclerView.Adapter adapter;
     /**
-     * Row position captured at construction; case 2 uses it only to pick the theme string, while
-     * the other cases use it for notification, selection or the callback.
+     * Row position captured at construction; city rows pass it to the callback and language rows
+     * store it as the selection. Country-group and theme rows ignore it and read the holder's
+     * current adapter position instead, since the captured value goes stale when rows move.
      */
     public final int position;
 
     /**
      * Takes position before item; the other constructor takes them in reverse order but fills the
-     * same fields.
+     * same fields. The last argument is one of the TYPE_ constants.
      */
     public MultiClickListener(RecyclerView.Adapter adapter, int i, Object obj, int i2) {
         this.type = i2;
@@ -57,65 +69,81 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj = this.item;
-        int i = this.position;
-        RecyclerView.Adapter adapter = this.adapter;
         switch (this.type) {
-            case 0:
-                // Passes the server and its captured position to the adapter's callback; nothing
-                // is redrawn here.
-                Function2 onServerClick = ((CitiesAdapter) adapter).onServerClick;
-                onServerClick.invoke((ServerModel) obj, Integer.valueOf(i));
+            case TYPE_CITY_SERVER:
+                onCityServerClick((CitiesAdapter) this.adapter, (ServerModel) this.item);
                 return;
-            case 1:
-                CountryListAdapter countryListAdapter = (CountryListAdapter) adapter;
-                // Throws NullPointerException if the selection callback is null, before any state
-                // changes.
-                countryListAdapter.serverSelectionCallback.getClass();
-                Integer num = countryListAdapter.expandedGroupIndex;
-                CountryListViewHolder countryListViewHolder = (CountryListViewHolder) obj;
-                // Tapping the group that is already expanded collapses it: for example,
-                // expandedGroupIndex 2 and holder position 2 set both fields to null and redraw
-                // only this row.
-                if (num != null && num.intValue() == countryListViewHolder.getAdapterPosition()) {
-                    countryListAdapter.expandedGroupIndex = null;
-                    countryListAdapter.selectedServerModel = null;
-                    countryListAdapter.notifyItemChanged(i);
-                    return;
-                } else {
-                    countryListAdapter.expandedGroupIndex = Integer.valueOf(countryListViewHolder.getAdapterPosition());
-                    countryListAdapter.selectedServerModel = null;
-                    // Redraws the previously expanded row, passing -1 when none was expanded, and
-                    // then this row.
-                    countryListAdapter.notifyItemChanged(num != null ? num.intValue() : -1);
-                    countryListAdapter.notifyItemChanged(i);
-                    return;
-                }
-            case 2:
-                // The selected row comes from the holder's current adapter position, but the theme
-                // string below comes from the captured position.
-                Integer valueOf = Integer.valueOf(((AppThemeViewHolder) obj).getAdapterPosition());
-                AppThemeAdapter appThemeAdapter = (AppThemeAdapter) adapter;
-                appThemeAdapter.selectedPosition = valueOf;
-                Function1 function1 = appThemeAdapter.itemClickListener;
-                // Position 0 maps to system, 1 to light, and any other value, such as 2, to dark.
-                if (i == 0) {
-                    function1.invoke("system");
-                } else if (i != 1) {
-                    function1.invoke("dark");
-                } else {
-                    function1.invoke("light");
-                }
-                appThemeAdapter.notifyDataSetChanged();
+            case TYPE_COUNTRY_GROUP:
+                onCountryGroupClick((CountryListAdapter) this.adapter, (CountryListViewHolder) this.item);
                 return;
-            // Any type other than 0, 1 and 2 lands here and is handled as a language row.
+            case TYPE_APP_THEME:
+                onAppThemeClick((AppThemeAdapter) this.adapter, (AppThemeViewHolder) this.item);
+                return;
+            // Any type other than the three above lands here and is handled as a language row.
             default:
-                LanguageAdapter languageAdapter = (LanguageAdapter) adapter;
-                languageAdapter.selectedPosition = i;
-                Language language = (Language) obj;
-                languageAdapter.onLanguageSelected.invoke(language.code, language.name);
-                languageAdapter.notifyDataSetChanged();
+                onLanguageClick((LanguageAdapter) this.adapter, (Language) this.item);
                 return;
         }
     }
+
+    private void onCityServerClick(CitiesAdapter citiesAdapter, ServerModel serverModel) {
+        // Passes the server and its captured position to the adapter's callback; nothing is
+        // redrawn here.
+        Function2 onServerClick = citiesAdapter.onServerClick;
+        onServerClick.invoke(serverModel, Integer.valueOf(this.position));
+    }
+
+    private static void onCountryGroupClick(CountryListAdapter countryListAdapter, CountryListViewHolder holder) {
+        // Throws NullPointerException if the selection callback is null, before any state changes.
+        countryListAdapter.serverSelectionCallback.getClass();
+        int current = holder.getAdapterPosition();
+        // The holder is no longer bound to a row, so there is nothing to expand or collapse.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer previous = countryListAdapter.expandedGroupIndex;
+        countryListAdapter.selectedServerModel = null;
+        // Tapping the group that is already expanded collapses it: for example,
+        // expandedGroupIndex 2 and holder position 2 set both fields to null and redraw only row 2.
+        if (previous != null && previous.intValue() == current) {
+            countryListAdapter.expandedGroupIndex = null;
+        } else {
+            countryListAdapter.expandedGroupIndex = Integer.valueOf(current);
+            // Redraws the previously expanded row, if there was one, so that it collapses.
+            if (previous != null) {
+                countryListAdapter.notifyItemChanged(previous.intValue());
+            }
+        }
+        countryListAdapter.notifyItemChanged(current);
+    }
+
+    private static void onAppThemeClick(AppThemeAdapter appThemeAdapter, AppThemeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The holder is no longer bound to a row, so there is no theme to pick.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The highlighted row and the reported theme both come from the holder's current position.
+        appThemeAdapter.selectedPosition = Integer.valueOf(current);
+        Function1 function1 = appThemeAdapter.itemClickListener;
+        function1.invoke(themeForPosition(current));
+        appThemeAdapter.notifyDataSetChanged();
+    }
+
+    // Position 0 maps to system, 1 to light, and any other value, such as 2, to dark.
+    private static String themeForPosition(int position) {
+        if (position == 0) {
+            return "system";
+        } else if (position != 1) {
+            return "dark";
+        } else {
+            return "light";
+        }
+    }
+
+    private void onLanguageClick(LanguageAdapter languageAdapter, Language language) {
+        languageAdapter.selectedPosition = this.position;
+        languageAdapter.onLanguageSelected.invoke(language.code, language.name);
+        languageAdapter.notifyDataSetChanged();
+    }
 }
